The scrolling number only lines digits up from the right. When the old and new values have a different number of decimal places, the wrong characters animate into each other. Going from "9.5" to "10.25", the 9 scrolls into the decimal point and the point scrolls into a 2. Going from "1.25" to "1", the integer 1 scrolls away while the last decimal digit becomes the new 1. For prices and amounts that change precision, this looks broken.

Values with a decimal point should be aligned on the point. Integer digits should scroll into integer digits, and surplus decimal places should go away cleanly. Plain integers must animate exactly as they do today.

Right now addChildViews has one alignment rule. It compares the lengths of mCurChars and the new array. A longer value gets '0' children inserted at index 0. A shorter value is right-aligned into an array as long as the old one, with '0' at the front. Every child then gets setTargetNumber for its position. The listener removes the first childCount - newCharSize children once their scroll ends. For integers this is right, because the ones digit always sits at the end. For decimals it is wrong, because the end of the string is the last fractional digit, not the ones digit.

Take "9.5" to "10.25" today. remLength is 2, so two '0' children go in front, giving children 0,0,9,.,5 with targets 1,0,.,2,5. The 9 scrolls to '.' and the old point scrolls to '2'. The second character of the new value lands where the old 0 placeholder was, and the old 5 happens to stay 5.

Now take "1.25" to "1". rChars becomes "0001", so children 1,.,2,5 scroll toward 0,0,0,1. Indices 0 to 2 are then removed because 4 - 1 > curIndex. The visible integer digit disappears and the old final 5 rolls into the new 1. In both cases the motion has nothing to do with what the number means.

The fix is to split each value at its first '.'. The integer part is everything before the point, including a '-' and commas, and it keeps today's right alignment. The fractional part is the point and everything after it, and it is aligned from the left. With oldIntLength, newIntLength, oldFrcLength and newFrcLength, the child list becomes max(oldInt, newInt) + max(oldFrc, newFrc) long. Only then do the two decimal points share a child index.

A missing integer width is still filled by inserting '0' children at index 0, as today. A missing fractional width is filled by appending children at the end. An appended child that will become the point starts as '.', because scrolling a digit into a point is the artefact I am removing. Appended digits start at '0' and scroll to their target, like the leading placeholders.

For "9.5" to "10.25", intDiff and frcDiff are both 1. One '0' goes in front and one '0' goes at the end, giving 0,9,.,5,0 toward 1,0,.,2,5. For "12" to "3.5", one leading child is surplus, and '.' and '0' are appended. That gives 1,2,.,0 toward 0,3,.,5, and the old 1 scrolls to 0 and is removed as before. Today the same input inserts one '0' in front and scrolls 0,1,2 toward 3,.,5.

Surplus leading integer digits keep today's treatment: they scroll to '0' and are removed in onAnimationEnd. The listener condition changes from childCount - newCharSize > curIndex to comparing the index against the number of surplus leading positions. That count is computed once in the shared setup, and each child gets a final boolean that its listener captures.

Surplus trailing decimal places need different handling. I could pad them with '0' and let them scroll like the leading ones. But for "1.0" to "1" the old '0' would be asked to scroll to '0'. AutoScrollTextView probably does not animate or report an end when the target equals the current character. A child that never ends would leave isAnimationing true until the next rebuild, and the next setText with a new value would fall back to setStartText. So trailing surplus children skip setTargetNumber and go straight into removeChildView. They shrink and fade while the rest scroll. The array padding at those positions is still filled with '0', but only so the array length matches the child count.

For "1.25" to "1", the new code gives one integer position on both sides and three surplus fractional positions. The aligned array is "1000". Child 0 keeps its 1 and children 1 to 3 fade out at once. isAnimationing reports true until the posted removals run, because four children still face a one-character mCurChars. That is the same pending-removal signal today's leading case relies on.

The childCount used for the removal bounds comes from mChildViews.size() after the placeholders are inserted. I check that it equals the aligned length. On entry the child count equals mCurChars.length, because isAnimationing was false. The count then grows by max(intDiff, 0) + max(frcDiff, 0), which is exactly max(oldInt, newInt) + max(oldFrc, newFrc). The loop's existing bounds on both childCount and newChars.length stay as a safeguard.

On first display, both removal counts are zero. The trailing test i >= childCount - 0 never holds there, so that branch behaves exactly as before.

Styling still uses getDecimalPointIndex on the aligned array. After alignment, the old and new points share an index, so the decimal size and colour now follow the real fractional positions during the scroll. If the new value has no point, the index is -1 and every child that scrolls gets integer styling, as it does today. The integer length is the first '.' index or the full length. The '.' test is reused, so a string like "1.2.3" that checkText accepts is still split at its first point, consistent with how it is styled. A leading '-' or commas simply count as integer characters.

For values without a point, nothing changes. The fractional lengths are zero, no trailing children are added or removed, and the integer padding produces the same "0056"-style arrays as before. The known sequence "34", "5", "67", "8", "12" with unit 金币 goes through the same steps. "34" to "5" still gives children 3,4 toward 0,5 with index 0 removed. "67" then arrives while that removal is pending and still goes through setStartText.

I also rejected rebuilding through setStartText whenever the decimal width changes. It is simpler, but it would drop the animation for exactly the values this widget exists to animate.

A test should pin down several things. After "9.5" to "10.25" settles, there should be five children showing 1,0,.,2,5. After "1.25" to "1" and the posted removals, one child should remain showing 1. "12" to "3.5" should end with three children. For integer-only sequences, child counts and the final characters should match today's. The header comment, the isAnimationing comment and the getDecimalPointIndex comment need updating so they describe trailing removal and the new use of the point index.

@@ -3,8 +3,10 @@
  * previously shown value to a new one, followed by a unit TextView. Text goes from setText to
  * addNumberView, which validates it, skips an unchanged value and, while digits are still
  * animating, rebuilds from scratch through setStartText. Otherwise addChildViews aligns the old
- * and new character arrays, gives each child its target character and styling, and removes surplus
- * leading digits once they finish scrolling. mCurChars and mChildViews are the shared state:
+ * and new character arrays on their decimal point (integer parts right-aligned, fractional parts
+ * left-aligned), gives each child its target character and styling, removes surplus leading digits
+ * once they finish scrolling and fades out surplus trailing decimal places at once. mCurChars and
+ * mChildViews are the shared state:
  * mCurChars holds the last accepted text, and the child count is compared against it to detect
  * pending removals.
  */
@@ -231,10 +233,12 @@
      */
     private boolean isAnimationing() {
         // This returns true as soon as any single digit has not finished its animation, or while
-        // leading digits of a shorter number are still fading out before their removal.
+        // surplus leading digits or trailing decimal places are still fading out before their
+        // removal.
         final int childCount = mChildViews.size();
         // Example: going from "123" to "7" leaves three children and a one-character mCurChars
-        // until two of them have been removed.
+        // until two of them have been removed; going from "1.25" to "1" leaves four children
+        // until the three trailing ones have been removed.
         if (mCurChars != null && childCount != mCurChars.length) {
             return true;
         }
@@ -342,8 +346,10 @@
     private void addChildViews(char[] chars) {
         // 联系mCurChars和chars的值生成最终需要显示的数组newChars
         char[] newChars = chars.clone();
-        // 新数字的位数
-        int newCharSize = newChars.length;
+        // Number of surplus children at the front, which scroll to '0' and are removed when their
+        // animation ends, and at the end, which fade out at once without scrolling.
+        int removeLeading = 0;
+        int removeTrailing = 0;
         // On first display one child per character is appended in order, so no padding or
         // alignment is needed.
         if (mCurChars == null || mCurChars.length == 0) {
@@ -353,31 +359,46 @@
             }
         } else {
             // 根据和上次显示的数字作比较 拼接需要显示动画的数组
-            // 根据两个数组的长度差获取新数组
-            int remLength = newChars.length - mCurChars.length;
-            // A longer value gets placeholder '0' children inserted at the front, keeping old
-            // digits right-aligned; for example "99" to "100" gives children 0,9,9 that scroll
+            // The integer part (everything before the first '.') stays right-aligned and the
+            // fractional part (the first '.' and everything after it) is left-aligned, so the
+            // decimal points of the old and new values land on the same child; for example "9.5"
+            // to "10.25" gives children 0,9,.,5,0 that scroll toward 1,0,.,2,5.
+            int oldIntLength = getIntegerLength(mCurChars);
+            int newIntLength = getIntegerLength(newChars);
+            int oldFrcLength = mCurChars.length - oldIntLength;
+            int newFrcLength = newChars.length - newIntLength;
+            int intDiff = newIntLength - oldIntLength;
+            int frcDiff = newFrcLength - oldFrcLength;
+            // A longer integer part gets placeholder '0' children inserted at the front, keeping
+            // old digits right-aligned; for example "99" to "100" gives children 0,9,9 that scroll
             // toward 1,0,0.
-            if (remLength > 0) {
+            if (intDiff > 0) {
                 // 位数比原来多 在前面补充位数
-                for (int i = 0; i < remLength; i++) {
+                for (int i = 0; i < intDiff; i++) {
                     addChildView('0', 0);
                 }
-            } else if (remLength < 0) {
-                // 位数变少，最终显示数组加上需要回退的数字
-                char[] rChars = new char[mCurChars.length];
-                // A shorter value is right-aligned into an array as long as the old one, with the
-                // leading gap filled with '0'; old "1234" and new "56" give "0056", so the first
-                // two children scroll to 0 before removal.
-                for (int i = rChars.length - 1, j = newChars.length - 1; i >= 0; i--) {
-                    if (j >= 0) {
-                        rChars[i] = newChars[j--];
-                    } else {
-                        rChars[i] = '0';
-                    }
+            } else {
+                // 整数位数变少 前面多出的数字滚动到0之后删除
+                removeLeading = -intDiff;
+            }
+            // A longer fractional part gets children appended at the end; a new decimal point
+            // starts as '.' so that no digit scrolls into it, new digits start at '0'.
+            if (frcDiff > 0) {
+                // 小数位数比原来多 在后面补充位数
+                for (int i = oldFrcLength; i < newFrcLength; i++) {
+                    char target = newChars[newIntLength + i];
+                    addChildView(target == '.' ? '.' : '0', mChildViews.size());
                 }
-                newChars = rChars;
-            }
+            } else {
+                // 小数位数变少 后面多出的位数直接淡出删除
+                removeTrailing = -frcDiff;
+            }
+            // A shorter integer part is padded with '0' at the front, so old "1234" and new "56"
+            // give "0056" and the first two children scroll to 0 before removal; a shorter
+            // fractional part is padded with '0' at the end only to keep the array as long as
+            // the child list, since those children are not scrolled.
+            newChars = alignChars(newChars, newIntLength,
+                    Math.max(oldIntLength, newIntLength), Math.max(oldFrcLength, newFrcLength));
         }
         // The decimal index is taken from the aligned array so that it matches child positions.
         int decimalPointIndex = getDecimalPointIndex(newChars);
@@ -386,22 +407,29 @@
         // Both bounds keep the index valid for the child list and the character array.
         for (int i = 0; i < childCount && i < newChars.length; i++) {
             final AutoScrollTextView autoScrollTextView = mChildViews.get(i);
+            // Surplus trailing decimal places are not given a target; they shrink and fade out
+            // while the remaining children scroll.
+            if (i >= childCount - removeTrailing) {
+                // 多出的小数位不滚动 直接执行删除动画
+                removeChildView(autoScrollTextView);
+                continue;
+            }
             int textSize = getTextSize(i, decimalPointIndex);
             int textColor = getTextColor(i, decimalPointIndex);
             autoScrollTextView.setTextSize(textSize);
             autoScrollTextView.setTextColor(textColor);
             autoScrollTextView.setTargetNumber(newChars[i]);
             // 监听一下动画监听事件 如果为增加动画则不需要处理
-            final int curIndex = i;
-            // childCount - newCharSize > curIndex selects the leading surplus positions: with 4
-            // children and 2 new characters, indices 0 and 1 are removed when their scroll ends,
+            // Only the leading surplus positions are removed when their scroll ends: from "1234"
+            // to "56" there are 4 children and removeLeading is 2, so indices 0 and 1 are removed
             // while indices 2 and 3 stay.
+            final boolean removeWhenEnd = i < removeLeading;
             autoScrollTextView
                     .setAnimationListenner(new AutoScrollTextView.AnimationListenner() {
                         @Override
                         public void onAnimationEnd() {
-                            // 当前新的文本长度小于原来文本长度时 回退执行删除动画
-                            if (childCount - newCharSize > curIndex) {
+                            // 当前新的整数位数小于原来整数位数时 回退执行删除动画
+                            if (removeWhenEnd) {
                                 removeChildView(autoScrollTextView);
                             }
                         }
@@ -525,7 +553,8 @@
      */
     private int getDecimalPointIndex(char[] chars) {
         // Finds the first '.' only and returns -1 for null or when there is no point; commas never
-        // count as decimal points.
+        // count as decimal points. The same index splits integer and fractional parts when
+        // addChildViews aligns two values.
         if (chars != null) {
             for (int i = 0; i < chars.length; i++) {
                 if (chars[i] == '.') {
@@ -537,6 +566,44 @@
     }
 
     /**
+     * 获取整数部分的长度
+     *
+     * @param chars
+     * @return
+     */
+    private int getIntegerLength(char[] chars) {
+        // Everything before the first '.' counts as the integer part, including a leading '-' and
+        // commas; without a point the whole array is the integer part.
+        int decimalPointIndex = getDecimalPointIndex(chars);
+        return decimalPointIndex < 0 ? chars.length : decimalPointIndex;
+    }
+
+    /**
+     * 按小数点对齐数组
+     *
+     * @param chars      新的数字
+     * @param intLength  新数字整数部分的长度
+     * @param intWidth   对齐后整数部分的长度
+     * @param frcWidth   对齐后小数部分(包括小数点)的长度
+     * @return
+     */
+    private char[] alignChars(char[] chars, int intLength, int intWidth, int frcWidth) {
+        // The integer part is right-aligned into intWidth positions with '0' in front, and the
+        // fractional part is left-aligned into frcWidth positions with '0' behind it; for
+        // example "3.5" with widths 2 and 3 gives "03.50".
+        char[] aligned = new char[intWidth + frcWidth];
+        for (int i = 0; i < intWidth; i++) {
+            int src = intLength - intWidth + i;
+            aligned[i] = src >= 0 ? chars[src] : '0';
+        }
+        for (int i = 0; i < frcWidth; i++) {
+            int src = intLength + i;
+            aligned[intWidth + i] = src < chars.length ? chars[src] : '0';
+        }
+        return aligned;
+    }
+
+    /**
      * 更新文本颜色信息
      */
     private void updateTextColor() {
